When a listener asks for 1080P on a device that cannot do high resolution, the pipe quietly subscribes at 720P and still reports success. The caller has no way to learn that it is getting a smaller picture than it asked for, so a quality label or a layout based on the request can be wrong. Let code that holds the pipe proxy ask which resolution a given listener is actually subscribed at, with a clear "none" answer when that listener has no live subscription through this proxy. Subscribing and unsubscribing must otherwise behave as they do today.

In subscribe, the resolution parameter is overwritten with VideoResolution_720P when the caller asks for VideoResolution_1080P and DeviceCapability.isHighResolutionSupported() is false. The native subscribe then runs with the substituted value, and its return code is all the caller gets. A zero says that the subscription worked, but nothing says that it worked at a different size. The proxy knows the answer for the length of one call and then forgets it.

The smallest honest fix is to remember the resolution at the moment the native call succeeds and let callers read it back. Returning a special code for a downgraded subscription is tempting but wrong, because zero is the success value here and a caller that tests for it would start treating a working stream as a failure. Exposing the device check alone is not enough either, since it would make every caller repeat the fallback rule and would say nothing about whether the listener is subscribed at all.

Take a device without high-resolution support and a listener that subscribes with VideoResolution_1080P, with the native call returning 0. Today the caller gets 0 and has only its own request to go by, which says 1080P. With the new lines it still gets 0, and getSubscribedResolution for that listener gives VideoResolution_720P. On a device that does support high resolution, the same calls give 0 and VideoResolution_1080P. A request for 720P is untouched by the fallback and reads back as 720P on both devices.

The record has to be per listener, because each subscribe call names its own listener and two of them can ask for different sizes. I also keep the native listener handle beside the resolution. JNIMappingHelper looks wrappers up by listener alone, so the same delegate can probably be moved to another pipe through a different proxy, and this proxy would hear nothing of it. Comparing the stored handle with the one in the current wrapper lets the getter answer null in that case instead of repeating an outdated value. This relies on the wrapper holding the same handle that createRawDataPipeDelegate returns, which is very probably so, since that is the handle needed to detach.

Records must also go away at the right time. A successful detach drops the wrapper, so it drops the record in the same branch; a failed detach leaves both, because the stream may still be running. Since subscribe detaches the listener first, a re-subscribe that detaches cleanly and then fails natively leaves no record, and the getter gives null rather than the former size. onRemovePipe forgets everything, which suits the helper that removes the pipe from JNIMappingHelper and then calls onRemovePipe on the proxy.

I choose a WeakHashMap so that the bookkeeping never becomes the reason a delegate stays in memory. If a listener moves to another proxy and is later abandoned, its leftover entry here can be collected with it, and once the listener is gone nobody can ask about it anyway. The map also accepts a null key, so a null listener passed to subscribe meets no new exception from the recording step. The getter itself answers null for a null listener.

The record is written before enableVB, because the subscription is already in place by then whatever happens with the virtual background. The method sits on the proxy class and not on the ZoomVideoSDKRawDataPipe interface, so no other implementer of that interface has to change. The cost is that code holding only the interface type has to cast, as the delegate helper already does. The map is not synchronized; I expect these calls to arrive on one thread, but that still has to be checked.

A test should pin the downgraded case, with a 1080P request reading back as 720P and the return code still 0. It should also cover a supported 1080P request, null before any subscribe, null after a successful unsubscribe and after onRemovePipe, and two listeners at different sizes on one proxy. The most valuable extra case subscribes one listener through two proxies in turn and checks that only the second still reports a resolution.

@@ -4,9 +4,13 @@
  * constructor or is looked up on each call from the user's native handle. subscribe first detaches
  * the same listener, then registers a native wrapper through JNIMappingHelper and re-applies the
  * selected virtual background on success. unSubscribe uses the recorded wrapper to detach.
- * onRemovePipe clears the user and the pipe.
+ * getSubscribedResolution tells which resolution a listener really got. onRemovePipe clears the
+ * user, the pipe and the recorded resolutions.
  */
 package us.zoom.internal;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import us.zoom.sdk.ZoomVideoSDK;
 import us.zoom.sdk.ZoomVideoSDKRawDataPipe;
@@ -25,6 +29,18 @@
     protected long multiStreamPipe;
     protected ZoomVideoSDKUserImpl zoomVideoSDKUser;
     protected long nativeShareAction;
+    // Weak keys, so that this record alone never keeps a listener alive.
+    private final Map<ZoomVideoSDKRawDataPipeDelegate, Subscription> subscriptions = new WeakHashMap<>();
+
+    private static class Subscription {
+        final long jniListener;
+        final ZoomVideoSDKVideoResolution resolution;
+
+        Subscription(long jniListener, ZoomVideoSDKVideoResolution resolution) {
+            this.jniListener = jniListener;
+            this.resolution = resolution;
+        }
+    }
 
     public ZoomVideoSDKRawDataPipeProxy(ZoomVideoSDKUserImpl zoomVideoSDKUser, long multiStreamPipe)
     {
@@ -126,9 +142,10 @@
 
     /**
      * After this, isValid is false unless nativeShareAction is non-zero, and subscribe then
-     * returns 1.
+     * returns 1. The recorded resolutions are forgotten as well.
      */
     public void onRemovePipe() {
+        subscriptions.clear();
         this.zoomVideoSDKUser = null;
         this.multiStreamPipe = 0;
     }
@@ -144,7 +161,8 @@
         // again, for example to change resolution.
         unSubscribe(listener);
 
-        // fall back to 720P where 1080P is not available
+        // fall back to 720P where 1080P is not available; the caller can read the resolution
+        // really used from getSubscribedResolution
         if(resolution==ZoomVideoSDKVideoResolution.VideoResolution_1080P && !DeviceCapability.isHighResolutionSupported()){
             resolution = ZoomVideoSDKVideoResolution.VideoResolution_720P;
         }
@@ -159,9 +177,30 @@
         int ret = IZoomVideoSDKRawDataPipe.subscribe(videoPipe, resolution.getValue(), jniListener);
         // The selected virtual background is re-applied only after a successful subscribe.
         if(ret == 0){
+            subscriptions.put(listener, new Subscription(jniListener, resolution));
             enableVB();
         }
         return ret;
+    }
+
+    /**
+     * The resolution the listener is subscribed at through this proxy, which is lower than the
+     * requested one when subscribe had to fall back. Null if it has no live subscription here.
+     */
+    public ZoomVideoSDKVideoResolution getSubscribedResolution(ZoomVideoSDKRawDataPipeDelegate listener) {
+        if (listener == null) {
+            return null;
+        }
+        Subscription subscription = subscriptions.get(listener);
+        if (subscription == null) {
+            return null;
+        }
+        // The listener may have been detached or subscribed again through another proxy since.
+        JNIMappingHelper.PipeDelegateWrap pipeDelegateWrap = JNIMappingHelper.getRawDataPipeDelegate(listener);
+        if (pipeDelegateWrap == null || pipeDelegateWrap.jniListener != subscription.jniListener) {
+            return null;
+        }
+        return subscription.resolution;
     }
 
     @Override
@@ -194,6 +233,7 @@
         // for another attempt.
         if (ret == 0) {
             JNIMappingHelper.removeRawDataPipeDelegate(listener);
+            subscriptions.remove(listener);
         }
         return ret;
     }
